Every time the working set limit is requested while its preference is zero, negative or not a number, the user gets the same warning popup again, although nothing has changed since it was last dismissed. The user should be warned once about a given bad value during a session. The popup should return only if the preference changes to a different bad value, or goes bad again after a valid limit has been read. Repeats that are not shown should still leave an info entry in the trace log. The returned limits, the fallback of 10000 and the popup text must stay as they are.

The working set limit is read from a preference on each call to getWorkingSetObjectsLimit. There are two ways to end up with the fallback: the text parses to a number that is zero or less, or something in the try block throws. Both branches call showPopup and return DEFAULT_LIMIT. Nothing remembers that the user has already been told, and the comment in the catch block says so outright: the popup appears on every call while the preference stays invalid.

That hurts because the popup is a NotifyDescriptor.Message handed to DialogDisplayer, which has to be dismissed by hand. The first one is useful, since it says which value is used instead. The second and third say exactly the same thing about exactly the same setting, and a user who cannot correct the preference straight away is simply interrupted each time the limit is needed.

What I want is a warning tied to the bad value rather than to the call. I therefore keep two pieces of state beside DEFAULT_LIMIT: whether an invalid limit has been reported, and the text that was reported. A new report opens the popup only if nothing is on record or if the recorded text differs. A plain "already warned" flag would be simpler, but it would stay silent when someone tries to fix the preference and enters another unusable value, which is precisely when feedback matters.

Reading a valid limit clears the record. If the preference is repaired and later broken again, even with the same text as before, the user hears about it again. Without that step, going from "0" to "5000" and back to "0" would produce no second warning, and the fallback would return unnoticed by the user.

Take a preference of "0" and three calls in a row. At present the number is parsed, the check for zero or less succeeds, and the user sees three popups while each call returns 10000. With the change the first call records "0" and shows the popup, and the next two find the same text on record and only write to the trace log. All three still return 10000. With "abc" parseInt throws, so the path goes through the catch block, but the outcome is the same: one popup, then trace entries. With "5000" the result is 5000 and no popup, before and after.

The catch block needs the raw text too, so the variable holding it has to be declared before the try and start as null. It stays null only when reading the preference itself fails. I treat that as a state of its own: null matches only null, so a preference that keeps failing to read is reported once, and a later readable but bad value is reported as something new. This is also why a separate boolean exists, because null alone could not distinguish "nothing reported yet" from "reported, but unreadable".

Comparison is on the text, not on the parsed number. The unparsable cases have no number to compare, and using the text covers both branches with one rule. The side effect is that "0" and "00" count as different values and each gets a popup. That seems acceptable, since the text really was changed in between.

The limit may probably be requested from more than one thread, so the check and the recording happen together in a synchronized method. The dialog is opened after that method has returned, because a modal message can stay open for a long time and must not hold a lock that other callers need. Recording before showing also means that a second caller arriving while the dialog is still open does not stack another one on top. The price is that a dialog which fails to open counts as shown, which I accept for the sake of not piling up windows.

A repeat that is not shown should not vanish altogether, so it goes to the trace log at info level with the offending text and the default in use. I leave showPopup itself alone: the message key, the DEFAULT_LIMIT argument and the warning type stay the same. The filter overload validation parses the raw preference string through a different method, which keeps its behaviour. The record lives only in memory, so a restarted client warns once more, which is reasonable for a setting that is still wrong.

A test should pin down the sequence rather than a single call, with a substitute DialogDisplayer counting notifications. "0" twice gives one popup, then "abc" gives a second, then "5000" gives none and returns 5000, and "0" again gives a third. Every invalid step must return 10000. Since the state is static, such a test has to read a valid limit first so that it starts from a clean record.

@@ -25,6 +25,16 @@
      * positive.
      */
     private static final int DEFAULT_LIMIT = 10000;
+
+    // True once an invalid working-set limit has been reported and no valid one was read since
+    private static boolean limitWarningShown;
+
+    /**
+     * The invalid preference value reported last, null if the preference could not be read. Only
+     * meaningful while limitWarningShown is true.
+     */
+    private static String warnedLimit;
+
     // Cache the value of maxTerminatedTime
     private static Timestamp maxTerminatedTime;
 
@@ -126,23 +136,29 @@
      * <p>
      * This method will return the FMC working set limit
      * </p>
+     * <p>
+     * The user is warned once about an invalid limit. The popup returns only if the preference
+     * changes to another invalid value, or becomes invalid again after a valid limit was read.
+     * </p>
      * 
      * @return int Working Set Objects Limit
      */
     public static int getWorkingSetObjectsLimit() {
+        // Stays null if the preference itself cannot be read.
+        String limit = null;
         try {
-            String limit = getWorkingSetObjectLimit();
+            limit = getWorkingSetObjectLimit();
             final int objLimit = Integer.parseInt(limit);
-            // Zero and negative limits are handled like unparsable ones: the user is shown a popup
-            // and the default is used.
+            // Zero and negative limits are handled like unparsable ones: the invalid value is
+            // reported and the default is used.
             if (objLimit <= 0) {
-                showPopup();
+                reportInvalidLimit(limit);
                 return DEFAULT_LIMIT; // default value
             }
+            clearLimitWarning();
             return objLimit;
         } catch (final Exception nfe) {
-            // The popup appears on every call while the preference stays invalid.
-            showPopup();
+            reportInvalidLimit(limit);
             return DEFAULT_LIMIT; // default value
         }
 
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Shows the popup, or only writes a trace entry if the same value was already reported.
+     * 
+     * @param limit
+     *            the invalid preference value, null if it could not be read
+     */
+    private static void reportInvalidLimit(final String limit) {
+        // The popup is opened outside the lock, as it may stay open for a long time.
+        if (registerLimitWarning(limit)) {
+            showPopup();
+        } else {
+            ClientLogger.getTraceLog().info("Working set limit is still invalid:" + limit + " using default value:" + DEFAULT_LIMIT);
+        }
+    }
+
+    /**
      * Display a warning msg using Message Dialog box
      * 
      */
@@ -178,4 +209,27 @@
         DialogDisplayer.getDefault().notify(nd);
 
     }
+
+    /**
+     * Records the invalid limit.
+     * 
+     * @return true if the user has not been warned about this value yet
+     */
+    private static synchronized boolean registerLimitWarning(final String limit) {
+        final boolean sameLimit = limit == null ? warnedLimit == null : limit.equals(warnedLimit);
+        if (limitWarningShown && sameLimit) {
+            return false;
+        }
+        limitWarningShown = true;
+        warnedLimit = limit;
+        return true;
+    }
+
+    /**
+     * Forgets the reported limit, so that the next invalid one is shown to the user again.
+     */
+    private static synchronized void clearLimitWarning() {
+        limitWarningShown = false;
+        warnedLimit = null;
+    }
 }
